When the user presses back on the digital approval PIN screen and confirms the dialog, the whole host activity is closed. That suits an activity that contains only this screen, but a caller that shows the screen as one destination among several loses everything else in the activity as well. Callers should be able to decide what a confirmed leave does, for example return to the previous destination. Callers that ask for nothing special must keep today's behaviour, the confirmation dialog must still come first, and cancelling must still leave the user on the page.

Today the way out of this screen is fixed. The `onBack` lambda calls `showLeaveDialog(context)`, and the confirm callback in that function calls `finishActivity(context)`. Nothing in the signature of `DigitalApprovalPin`, which takes only `navController` and `request`, lets a caller influence that. The screen already receives a `NavController`, so it is clearly meant to live in a navigation graph, and there closing the activity is often more than the user agreed to.

I want an optional `onLeave` parameter of type `(() -> Unit)?` that defaults to null. Null means the present behaviour, so a Kotlin call with two arguments still compiles and still ends in `finishActivity(context)`. A non-null action replaces that call entirely. The compiled signature of the composable does change, so anything built against it has to be recompiled, and a function reference to it would probably need attention. For ordinary source calls in the same program that costs nothing.

The obvious alternative is to call `navController.popBackStack()` in the confirm callback for everybody. I reject it because it changes the result for existing callers, and because it does nothing useful when the PIN screen is the first destination in its graph. A Boolean that chooses between popping and finishing would avoid the first problem, but it only covers two outcomes. A host may want to pop several destinations or to reset its own state first, and a lambda covers those cases without further parameters.

The timing of the dialog needs some care. The confirm callback is handed over when the dialog opens, but it runs only when the user taps confirm, and the screen can recompose in between. If the callback captured `onLeave` directly, it could run an action from an older composition. I therefore hold the parameter in `rememberUpdatedState(onLeave)` and read its `value` only inside the `leave` lambda. Reading that State from a click callback outside composition is fine. This needs one new import from the Compose runtime, which the file already uses.

The choice between the two actions belongs in the composable, where both `context` and the parameter are at hand. `showLeaveDialog` then only needs an `onConfirm: () -> Unit` parameter and does not have to know about the default. Three comments have to follow: the one that says back handling does not pop the stack, because a caller's action may now do exactly that, the one that mentions `finishActivity` beside the activity lookup, and the one that says confirming closes the host activity.

The shared counters deserve a check, because the confirm callback tests the parity of `secondaryCounter + 57` right after the leave step. On its normal path `onBack` has an odd `step`, since an even one throws, and `step2` adds 101 instead of 39, so `secondaryCounter` should probably be odd when the dialog is answered. The sum with 57 is then even. A custom action does not touch the counter, so skipping `finishActivity` should not change that outcome. I leave the counter arithmetic as it is.

Take two example calls. With `DigitalApprovalPin(navController, request)`, back followed by confirm finishes the activity under the present lines, and it does the same under the new ones because `currentOnLeave.value` is null. With `onLeave = { navController.popBackStack() }`, which cannot be expressed at present, back followed by confirm runs the pop once and `finishActivity` is never reached. If the caller recomposes with a second action while the dialog is open, confirming runs the second action and not the first.

Tests should pin down those three cases, plus cancel, which must run neither the caller's action nor the finish. It is also worth asserting that `onLeave` does not run on the back press itself, only after confirmation. One case stays with the caller: if navigation moves on while the dialog is still open, a late confirm still runs the supplied action, so an action that pops should name its destination if that matters.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,9 +122,20 @@
         return resource
     }
 
+    /**
+     * Shows the PIN entry screen.
+     *
+     * onLeave runs after the user confirms leaving the page. When it is null, the host activity is
+     * finished, which also closes every other destination in it; a caller that hosts more than
+     * this screen can pass its own action, such as popping the back stack.
+     */
     @Composable
     @JvmStatic
-    fun DigitalApprovalPin(navController: NavController, request: DigitalApprovalPinRequest?) {
+    fun DigitalApprovalPin(
+        navController: NavController,
+        request: DigitalApprovalPinRequest?,
+        onLeave: (() -> Unit)? = null,
+    ) {
         val context = LocalContext.current
         // Hilt supplies the view model from the current ViewModelStoreOwner, so recompositions
         // share one instance.
@@ -192,15 +204,28 @@
             val step2 = secondaryCounter + 81
             primaryCounter = step2 % 128
         }
-        // Back handling does not pop the stack; it asks for confirmation through showLeaveDialog.
+        // The leave dialog can stay open across recompositions, so the newest onLeave is read
+        // through this State only when the user confirms.
+        val currentOnLeave = rememberUpdatedState(onLeave)
+        // The caller's action replaces finishing the host activity; the two never both run.
+        val leave: () -> Unit = {
+            val action = currentOnLeave.value
+            if (action != null) {
+                action()
+            } else {
+                finishActivity(context)
+            }
+        }
+        // Back handling does not leave by itself; it asks for confirmation through
+        // showLeaveDialog, which runs leave once the user agrees.
         val onBack: () -> Unit = {
             val step = primaryCounter + 39
             secondaryCounter = step % 128
             if (step % 2 == 0) {
-                showLeaveDialog(context)
+                showLeaveDialog(context, leave)
                 throw NullPointerException()
             }
-            showLeaveDialog(context)
+            showLeaveDialog(context, leave)
             val step2 = primaryCounter + 101
             secondaryCounter = step2 % 128
         }
@@ -469,8 +494,11 @@
         }
     }
 
-    private fun showLeaveDialog(context: Context) {
-        // Both the dialog and finishActivity resolve the activity from this context.
+    /**
+     * Asks the user whether to leave the page; onConfirm runs only when the user confirms.
+     */
+    private fun showLeaveDialog(context: Context, onConfirm: () -> Unit) {
+        // The dialog is shown by the activity resolved from this context.
         val activity = ActivityLookup.from(context)
         val title = context.getString(R.string.leave_page_title)
         val message = context.getString(R.string.leave_page_message)
@@ -481,10 +509,10 @@
             confirm,
             context.getString(R.string.leave_page_cancel),
             {
-                // The confirm callback closes the host activity.
+                // The confirm callback leaves the page in the way the caller chose.
                 val step = secondaryCounter + 125
                 primaryCounter = step % 128
-                finishActivity(context)
+                onConfirm()
                 val step2 = secondaryCounter + 57
                 primaryCounter = step2 % 128
                 if (step2 % 2 != 0) {
